The overlay can only be restyled after inflation through its light color. Switching it to dark mode, changing the dark color or changing the corner radius later means writing the public fields directly, and the view does not redraw until something else invalidates it. Code reacting to a settings change should be able to update all of these and see the overlay repaint right away.

Today the view reads its look from styled attributes once, in setAttributes: overlayColor, darkOverlayColor, cornerRadius, and isDark when the boolean at index 0 asks for it. At draw time onDraw picks darkOverlayColor or overlayColor by isDark and chooses drawRect or drawRoundRect by whether cornerRadius is zero. After construction the only supported change is setOverlayColor, which stores the color and calls invalidate(). The other three values are public fields, so a caller can assign them, but nothing schedules a redraw. The overlay keeps showing the old color or shape until some unrelated invalidation comes along. The clearest gap is isDark: it is copied from the desktop-grid setting only once, at inflation, so the view cannot follow that setting later without a caller poking the field and invalidating by hand.

I want setters for the dark flag, the dark color and the corner radius that mirror setOverlayColor: store the value, then invalidate(). I could make the fields private and force callers through setters, but the fields are public and the subclass or other code probably reads them. So the fields stay as they are and the setters sit beside them. I also considered one bulk method that takes every value at once. Separate setters match the existing setOverlayColor and let a caller change just the one thing it reacts to.

Two edge cases need care. First, setDark with the value the view already has should not trigger a redraw, because a settings listener may call it repeatedly with the same value, so it returns early when nothing changes. Second, a negative radius makes no sense for a rounded rectangle. I clamp it with Math.max(0f, radius). That way a negative input falls into the existing cornerRadius == 0 branch and draws a plain rectangle. paint needs no change, since onDraw sets its color on every draw anyway. The header comment says setOverlayColor is the thing that replaces the light color and redraws, and I reword it to mention the new setters.

Examples: for a view inflated with isDark false, calling setDark(true) flips the flag and invalidates. The next onDraw paints darkOverlayColor across the full width and height, whereas today assigning the field leaves the light color on screen until something else redraws. Calling setCornerRadius(-4f) stores 0, so onDraw takes the drawRect path. Calling setCornerRadius(12f) stores 12 and the next draw uses drawRoundRect with 12 on both axes.

A test should check that setDark with an unchanged value leaves isDark alone and that toggling it changes which color onDraw puts on the paint. It should also check that a negative radius ends up as 0 and that setDarkOverlayColor updates darkOverlayColor. Callers that set the fields directly, setOverlayColor, and the subclass that overrides initPaint keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that paints a single colored rectangle behind its children, with rounded corners
  * when cornerRadius is nonzero. Colors and radius come from styled attributes. At draw time isDark
- * picks darkOverlayColor over overlayColor, and setOverlayColor replaces the light color and
- * redraws. A view tagged with the blur_color_tag string draws only while Home is fullscreen or its
+ * picks darkOverlayColor over overlayColor. setOverlayColor, setDarkOverlayColor, setDark and
+ * setCornerRadius change those values after inflation and redraw. A view tagged with the
+ * blur_color_tag string draws only while Home is fullscreen or its
  * desktop indicator is visible.
  */
 package com.ralrefen.openlauncher.widget;
@@ -94,4 +95,25 @@
         overlayColor = newColor;
         invalidate();
     }
+
+    // Replaces the color painted while isDark is set.
+    public void setDarkOverlayColor(int newColor) {
+        darkOverlayColor = newColor;
+        invalidate();
+    }
+
+    // Switches between the light and dark overlay colors; an unchanged value skips the redraw.
+    public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        invalidate();
+    }
+
+    // A negative radius is treated as zero, which draws a plain rectangle.
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
 }
